The sign-in list test only checks that tapping the people range opens the people chooser on the first round trip. The later cancelled and empty round trips feed back whatever intent was started last, without checking it. If the screen stopped opening the chooser, or opened something else, those steps would still pass or fail far from the cause. Each of the three round trips also builds its result by hand in a different way.

I want every chooser round trip to confirm the chooser was opened. I also want a case showing that unchecking the preselected person drops them from the chooser's result.

The first test in this class drives the sign-in list through several filters on one screen. Three of its steps go through the people chooser. Each starts with a click on ll_sign_range and ends with a result delivered through shadowOf(list).receiveResult. Only the first of these asserts that the started intent names ChooseSignInMemberNewActivity. The other two pass shadowOf(list).getNextStartedActivity() straight into receiveResult, so they never look at what the click actually launched.

That gap matters because those two later steps carry the most delicate checks in the test. The cancelled step is how the test proves the chosen person survives a cancelled picker: zero rows when the name search and person 1003 are combined. The empty-result step proves that choosing nobody clears the avatars. If the range click launched some other screen, the cancelled result would go to the wrong request. The row counts would then be checked against a state the test never meant to build. If the click launched nothing, null would reach receiveResult, which probably fails with an error that says little about the range click.

The three round trips also build their data three ways. The first creates a SignMember, sets id 1003 and wraps it under signMembers. The cancelled one passes null data. The empty one builds an empty list inline. All three follow the same rule: RESULT_OK carries a list of members with only their ids set, and a cancel carries nothing. Writing that rule three times is how the launch check ended up in only one place.

So I want one private helper in the class, next to pickPopup and find. It takes the screen, a result code and a varargs list of ids. It clicks ll_sign_range and takes the next started intent. It asserts the component class name against ChooseSignInMemberNewActivity and then answers the intent. For RESULT_OK it builds one SignMember per id with only setId called and puts the list under signMembers. For any other code it passes null data, which is what the cancelled step passes today. The helper takes Activity rather than the list screen's own class, because findViewById and shadowOf already work on an Activity. It declares throws Exception because it calls click, and every test that calls click already declares that.

I considered keeping the three blocks inline and copying the assertEquals into the two later ones. That closes the gap, but it leaves three hand-built results that can drift apart again. A fourth chooser step would then have to remember the check. A helper that always checks is the smaller surface. I also considered folding the Enter key dispatch into a similar helper. But the first search sets the text, checks the clear icon between typing and submitting, and only then dispatches. A combined helper would either move that visibility check after the submit or go unused there, so I leave the searches as they are.

With the helper in place, the three steps become one call each. choosePeople(list, Activity.RESULT_OK, 1003) replaces the first block. The chooser comment above it stays true, since the result still carries SignMember objects under signMembers with only id 1003 set. choosePeople(list, Activity.RESULT_CANCELED) replaces the cancelled answer. The worked-case comments stay directly above it, because they explain the row count that follows. choosePeople(list, Activity.RESULT_OK) with no ids replaces the empty answer, which still sends an empty list under signMembers and not null. That matters, because the step checks that choosing nobody clears headContainerLL, not that a cancel keeps it. Whether the screen treats null data and an empty list differently is not for this test to assume.

Take the cancelled step with a screen that correctly opens the chooser. Today the started intent goes back with RESULT_CANCELED and null data, and the search then waits for zero rows. With the helper, the same intent goes back with the same code and the same null data, but only after its class name matches. The waits and assertions that follow see identical state. Now take a screen whose range click opened some other activity. Today the cancelled answer still arrives, and the test goes on to wait for zero rows against whatever state that produced. With the helper, assertEquals fails right away and shows the expected chooser name beside the actual component.

The second thing missing is on the chooser side. peopleChooserReturnsTheCheckedPeople shows that PersionId 1002 preselects row 1 and that checking row 2 adds 1003 to the result. Nothing shows that the preselection can be undone. A chooser that always added the PersionId person back, whatever the list's checked state, would pass that test. Since the sign-in list relies on the chooser to narrow or widen its filter, that case deserves its own test.

The new test starts the chooser the same way, with PersionId 1002, and waits for three rows. It asserts row 1 is checked, so the preselection is really there before being undone. Then it unchecks row 1 and checks row 2, and presses headerRightTV. The result under signMembers must then hold exactly one member, with id 1003. Under the current expectations the existing test returns two members with 1003 second. The new test pins the complement: one member, 1003 first. It sets checked state the same way as the existing test, through setItemChecked on listLV, so it assumes nothing new about how the chooser collects its result.

Edge cases for the helper are few. With no ids and RESULT_OK it sends an empty list, as the third step needs. With ids and a code other than RESULT_OK it ignores the ids and sends null. That matches what a cancelled chooser gives back, and it keeps the helper from pretending a cancel carries members. If getNextStartedActivity returns null, the class name check probably fails with a null pointer inside the helper. That is still far closer to the cause than a failure in a later wait.

Finally, the class comment at the top describes the helpers and the rules the first test relies on. I add one sentence saying that every round trip through the people chooser checks that the chooser is what the screen opened. Someone reading the comment before the test body then knows that guarantee holds for all three steps, not only the first. No existing assertion is dropped or weakened, and no test changes order.

@@ -4,6 +4,8 @@
  * later checks rely on the state left by earlier steps, so their order matters. pickPopup finds
  * the newest window the screen added and clicks a row of the first ListView inside it. rows
  * returns -1 until an adapter exists, so waits for a count keep polling instead of failing.
+ * Every round trip through the people chooser also checks that the chooser is what the screen
+ * opened before its result is delivered.
  */
 package com.dravevel;
 
@@ -94,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Opens the people chooser from ll_sign_range, checks that the chooser is what started, and
+     * answers it with resultCode. RESULT_OK carries SignMember objects with only the given ids
+     * set under signMembers; any other code carries no data, as a cancelled chooser does.
+     */
+    private static void choosePeople(Activity list, int resultCode, int... ids) throws Exception {
+        click(list.findViewById(R.id.ll_sign_range));
+        Intent choose = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChooseSignInMemberNewActivity.class.getName(), choose.getComponent().getClassName());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<SignMember> chosen = new ArrayList<>();
+            for (int id : ids) {
+                SignMember member = new SignMember();
+                member.setId(id);
+                chosen.add(member);
+            }
+            data = new Intent().putParcelableArrayListExtra("signMembers", chosen);
+        }
+        shadowOf(list).receiveResult(choose, resultCode, data);
+    }
+
     @Test
     public void signInListFiltersByStatusDepartmentNameAndPeople() throws Exception {
         signIn("zhangsan", "123456");
@@ -133,14 +157,7 @@
 
         // The chooser's result carries SignMember objects under signMembers, with only the id 1003
         // set; the list narrows to that person and headContainerLL shows one avatar.
-        click(list.findViewById(R.id.ll_sign_range));
-        Intent choose = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChooseSignInMemberNewActivity.class.getName(), choose.getComponent().getClassName());
-        ArrayList<SignMember> chosen = new ArrayList<>();
-        SignMember wangwu = new SignMember();
-        wangwu.setId(1003);
-        chosen.add(wangwu);
-        shadowOf(list).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("signMembers", chosen));
+        choosePeople(list, Activity.RESULT_OK, 1003);
         Waits.until(() -> rows(list, R.id.signinLV) == 1);
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.headContainerLL)).getChildCount());
 
@@ -154,18 +171,15 @@
         assertEquals("签到详情", text(signins, R.id.headerTitleTV));
 
         // a cancelled picker keeps the chosen people for later searches
-        click(list.findViewById(R.id.ll_sign_range));
         // Worked case: the name search alone gave 1 row and person 1003 alone gave 1 row, but both
         // together give 0, which proves the cancelled picker left 1003 chosen.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        choosePeople(list, Activity.RESULT_CANCELED);
         search.setText("张");
         search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
         Waits.until(() -> rows(list, R.id.signinLV) == 0);
         // choosing nobody clears the avatars and lists everyone again
-        click(list.findViewById(R.id.ll_sign_range));
         // The list comes back to 1 row, not 2, because the earlier search text is still set.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("signMembers", new ArrayList<SignMember>()));
+        choosePeople(list, Activity.RESULT_OK);
         Waits.until(() -> rows(list, R.id.signinLV) == 1);
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.headContainerLL)).getChildCount());
     }
@@ -188,6 +202,27 @@
         ArrayList<SignMember> members = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("signMembers");
         assertEquals(2, members.size());
         assertEquals(1003, members.get(1).getId());
+    }
+
+    /**
+     * Unchecking the person preselected through PersionId leaves them out of the result, so only
+     * the newly checked id 1003 comes back.
+     */
+    @Test
+    public void peopleChooserDropsAnUncheckedPreselection() throws Exception {
+        signIn("zhangsan", "123456");
+        Intent intent = new Intent().putExtra("PersionId", "1002");
+        ChooseSignInMemberNewActivity chooser = start(ChooseSignInMemberNewActivity.class,
+                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ChooseSignInMemberNewActivity.class));
+        ListView people = chooser.findViewById(R.id.listLV);
+        Waits.until(() -> people.getAdapter() != null && people.getAdapter().getCount() == 3);
+        assertTrue(people.isItemChecked(1));
+        people.setItemChecked(1, false);
+        people.setItemChecked(2, true);
+        chooser.findViewById(R.id.headerRightTV).performClick();
+        ArrayList<SignMember> members = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("signMembers");
+        assertEquals(1, members.size());
+        assertEquals(1003, members.get(0).getId());
     }
 
     /**
